MessagesDAO works out the same things in several places, each time in its own words. The client's display name (nickname, or the first name when the nickname is null or empty) is built twice from the venue cache. The manager name with its enum fallback appears twice. Both synthetic action rows are assembled field by field with the same columns. Someone fixing one copy can easily miss the other, and the message and action history would then drift apart. The duplicated logic should live in one place, and every stored row and sender name should stay exactly as it is today.

The class writes three kinds of rows into the messages table. One row comes per MessageTO, and up to two come per ActionTO: a client-side row at the created time and a manager-side row at the processed time. In writing them, the same decisions are coded more than once. In addMessages, the CLIENT case asks VenuesCache for the client, takes the nickname, and falls back to the first name when the nickname is null or empty. The created-time branch of addActions does the same thing again, with the same two getClient calls and the same contentEquals("") test. The SERVICE_MANAGER case in addMessages uses the manager name or MessageTypeTO.SERVICE_MANAGER.toString() when that name is null. The processed-time branch of addActions does the same with a ternary instead of an if. The two action branches also each build a fresh ContentValues with session_id, message_date, is_processed = 1, is_client, message_from and message_text, and then insert it. The lookup of the action's name in the venue's code book sits inline at the top of the loop.

None of this is broken today, but there is no single definition of "the client's display name" or "the manager's display name". The existing comment about empty nicknames shows how subtle the rule is. An empty nickname counts as missing, but an empty first name is kept. That comment sits on only one of the two copies. If someone ever changes the rule, for example to also treat a blank first name as missing, they have to find both places. Otherwise a client's chat messages and that same client's action events show different sender names in the history list.

I pull four private helpers out of the repeated code. getCachedClientName returns the nickname or first name of the cached client, or null when no client is cached. getManagerName takes a possibly null manager name and returns it, or the SERVICE_MANAGER enum string when it is null. getActionName takes the action and the session and returns the code book name, or an empty string when the venue wrapper or the code book entry is missing. insertActionRow writes one synthetic action row with is_processed = 1 and the given date, sender, client flag and text. The comment explaining the empty-nickname rule moves into getCachedClientName, where it now covers both callers.

I deliberately leave the two guest fallbacks apart. They look alike, but they are not the same. The message fallback hashes messageTO.getClientSessionId(). The action fallback hashes the currently cached session's id, and only while checked in. That gives a trailing space when checked out, and the whole thing is wrapped in a try that falls back to the bare guest label. Merging them would change stored sender names for checked-out guests or for actions, which the task rules out. Only the shared part, the cached-client lookup, moves into a helper. Each caller keeps its own null fallback after it.

For the same reason, the helper for action rows covers only actions. The message rows in addMessages use a reused ContentValues that gets cleared each pass. They have no is_processed column, so forcing them through the same helper would need an extra parameter to turn that column off. It would make that loop harder to read, not easier. The two action rows, in contrast, differ only in date, sender, is_client and text, which map cleanly onto four parameters.

getActionName takes the ActionTO and not the type code. The code book lookup vw.getAction already takes whatever getActionTypeCode returns, so passing the action means the helper needs no declared type for that code. The lookup also stays exactly as it is called now. The resolution still happens once per action, before either row is written, because the actionName local is kept and both rows use it.

The created-time branch becomes a call to getCachedClientName. The existing guest-fallback block is unchanged, and then a single insertActionRow call runs with is_client 1 and the action_created_format text. The processed-time branch becomes one insertActionRow call with is_client 0, getManagerName(action.getServiceManagerName()) and the action_created text. The comment explaining that the two rows use different string resources stays next to the created-row call, and it is still true.

Some small differences are worth checking. getCachedClientName calls VenuesCache.getInstance().getClient() once and keeps the result, where the old code called it twice. The cache accessor probably has no side effects, so this only removes a redundant call. Inside the created branch, sdf.format(action.getCreatedTime()) now runs after the name lookup instead of before it. Neither step has side effects, and a failure in either would have thrown in the old order just as well, so the result is the same. The order of put calls on ContentValues changes, but the inserted row has the same set of column values, so nothing stored changes.

Here is one example: a cached client with nickname "" and first name "Ana", a CLIENT message, and an action with both times set. Today the message row gets message_from "Ana" and is_client 1. The action's created row gets "Ana", is_client 1 and is_processed 1. The processed row gets the manager name or the SERVICE_MANAGER string, with is_client 0. With the helpers, getCachedClientName returns "Ana" for both the message and the created row, because the empty nickname fails the same contentEquals("") test. The processed row goes through getManagerName with the same null check, so every column matches.

Here is a second example: no client is cached, and an action's venue is not in the code book cache. Today vw is null, so actionName is "". getClient() is null, so messageFrom stays null and the action guest fallback runs. After the change, getActionName returns "" because vw is null. getCachedClientName returns null because getClient() is null, and the same unchanged fallback block runs, giving the same guest label.

Callers are not affected. OrderMsgHandler still calls deleteSession, addSession, addMessages, addOrders and addActions with the same arguments. AdapterItemLoader and VenueHomeFragment only read through the fetch methods, getLatestSessionInfo and DATABASE_DATE_FORMAT, which stay untouched. All new members are private, and no imports change, because ClientTO, CodeBookTO and VenueWrapper are already imported and now used inside the helpers.

A test should pin down the sender names. A cached client with a null nickname and a non-empty first name, with an empty nickname, and with both missing should each give the same message_from for a CLIENT message and for an action's created row. A null manager name should give the enum string in both the SERVICE_MANAGER message row and the processed action row. A further check is that an action with only a processed time writes exactly one row, with is_client 0 and is_processed 1. An action whose code is missing from the code book should still produce a text formatted with an empty action name.

@@ -103,23 +103,10 @@
                 // system label.
                 switch (messageTO.getMessageType()) {
                     case SERVICE_MANAGER:
-                        messageFrom = messageTO.getServiceManagerName();
-                        if (messageFrom == null) {
-                            messageFrom = MessageTypeTO.SERVICE_MANAGER.toString();
-                        }
+                        messageFrom = getManagerName(messageTO.getServiceManagerName());
                         break;
                     case CLIENT:
-                        messageFrom = null;
-                        if (VenuesCache.getInstance().getClient() != null) {
-                            ClientTO clientTO = VenuesCache.getInstance().getClient();
-                            messageFrom = clientTO.getNickname();
-                            // An empty nickname counts as missing but an empty first name is kept,
-                            // so the guest fallback below runs only when the first name is null or
-                            // no client is cached.
-                            if ((messageFrom == null) || (messageFrom.contentEquals(""))) {
-                                messageFrom = clientTO.getFirstName();
-                            }
-                        }
+                        messageFrom = getCachedClientName();
                         if (messageFrom == null) {
                             messageFrom = ValdaniaApplication.getInstance().getString(R.string.guest) + " " + TextViewUtils.getClientHashedId(messageTO.getClientSessionId());
                         }
@@ -157,35 +144,10 @@
         if (actions != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(DATABASE_DATE_FORMAT);
             for (ActionTO action : actions) {
-                String actionName;
-                CodeBookTO actionWrapper = null;
-                VenueWrapper vw = VenuesCache.getInstance().getCachedValues().get(session.getVenueId());
-                if (vw != null) {
-                    actionWrapper = vw.getAction(action.getActionTypeCode());
-                }
-                if (actionWrapper == null) {
-                    actionName = "";
-                } else {
-                    actionName = actionWrapper.getName();
-                }
+                String actionName = getActionName(action, session);
 
                 if (action.getCreatedTime() != null) {
-                    ContentValues cv = new ContentValues();
-
-                    cv.put("session_id", session.getId());
-                    cv.put("message_date", sdf.format(action.getCreatedTime()));
-                    cv.put("is_processed", 1);
-
-
-                    String messageFrom = null;
-
-                    if (VenuesCache.getInstance().getClient() != null) {
-                        ClientTO clientTO = VenuesCache.getInstance().getClient();
-                        messageFrom = clientTO.getNickname();
-                        if ((messageFrom == null) || (messageFrom.contentEquals(""))) {
-                            messageFrom = clientTO.getFirstName();
-                        }
-                    }
+                    String messageFrom = getCachedClientName();
                     // Guest fallback: the guest label and a space, then the hashed id of the
                     // currently cached session while checked in. A checked-out user gets the label
                     // with a trailing space. Any exception here falls back to the bare guest
@@ -199,29 +161,68 @@
                             messageFrom = ValdaniaApplication.getInstance().getString(R.string.guest);
                         }
                     }
-                    cv.put("message_from", messageFrom);
-                    cv.put("is_client", 1);
 
                     // The created and processed rows use two different string resources, each
                     // formatted with the action name.
-                    cv.put("message_text", String.format(ValdaniaApplication.getInstance().getString(R.string.action_created_format), actionName));
-                    mDb.insert("messages", null, cv);
+                    insertActionRow(session, sdf.format(action.getCreatedTime()), messageFrom, 1,
+                            String.format(ValdaniaApplication.getInstance().getString(R.string.action_created_format), actionName));
                 }
                 if (action.getProcessedTime() != null) {
-                    ContentValues cv = new ContentValues();
-
-                    cv.put("session_id", session.getId());
-                    cv.put("message_date", sdf.format(action.getProcessedTime()));
-                    cv.put("is_processed", 1);
-                    cv.put("is_client", 0);
-                    cv.put("message_from",
-                            action.getServiceManagerName() == null ? MessageTypeTO.SERVICE_MANAGER.toString() : action.getServiceManagerName());
-                    cv.put("message_text", String.format(ValdaniaApplication.getInstance().getString(R.string.action_created), actionName));
-                    mDb.insert("messages", null, cv);
+                    insertActionRow(session, sdf.format(action.getProcessedTime()), getManagerName(action.getServiceManagerName()), 0,
+                            String.format(ValdaniaApplication.getInstance().getString(R.string.action_created), actionName));
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the cached client's nickname, or its first name when the nickname is null or empty.
+     * An empty first name is kept, so null comes back only when the first name is null or no
+     * client is cached; each caller applies its own guest fallback to that null.
+     */
+    private String getCachedClientName() {
+        ClientTO clientTO = VenuesCache.getInstance().getClient();
+        if (clientTO == null) {
+            return null;
+        }
+        String name = clientTO.getNickname();
+        if ((name == null) || (name.contentEquals(""))) {
+            name = clientTO.getFirstName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the given manager name, or the SERVICE_MANAGER enum name when it is null.
+     */
+    private String getManagerName(String serviceManagerName) {
+        return serviceManagerName == null ? MessageTypeTO.SERVICE_MANAGER.toString() : serviceManagerName;
+    }
+
+    /**
+     * Looks the action up in the code book of the session's venue in the cache; returns an empty
+     * string when that venue or that action code is not cached.
+     */
+    private String getActionName(ActionTO action, ClientSessionTO session) {
+        VenueWrapper vw = VenuesCache.getInstance().getCachedValues().get(session.getVenueId());
+        CodeBookTO actionWrapper = (vw != null) ? vw.getAction(action.getActionTypeCode()) : null;
+        return actionWrapper == null ? "" : actionWrapper.getName();
+    }
+
+    /**
+     * Writes one synthetic messages row for an action event; such rows always carry
+     * is_processed = 1.
+     */
+    private void insertActionRow(ClientSessionTO session, String messageDate, String messageFrom, int isClient, String messageText) {
+        ContentValues cv = new ContentValues();
+        cv.put("session_id", session.getId());
+        cv.put("message_date", messageDate);
+        cv.put("is_processed", 1);
+        cv.put("is_client", isClient);
+        cv.put("message_from", messageFrom);
+        cv.put("message_text", messageText);
+        mDb.insert("messages", null, cv);
     }
 
     /**
